Whoever creates a CallLambda must pass an untyped receiver and a bare kind number, so a mismatched pair compiles and only fails once the block is invoked. Offer a type-checked way to create each of the three kinds, while existing construction keeps working unchanged.

The constructor takes `receiver: Any?` and `kind: Byte`, and nothing ties the two together. The rule that kinds 0 and 1 need a `Host` while every other kind needs a one-argument function only shows up in the casts inside `invoke` and `invokeSuspend`. Callers elsewhere build instances as `CallLambda(this.source, null, 0.toByte())` and with `1.toByte()`, so each of them has to remember what the number means. I want the compiler to check that pairing, and I want the call to say which behaviour it asks for.

I add three functions on a companion object, one per kind, each taking the receiver type its kind needs. Named byte constants would make the numbers readable but would still accept any receiver. Checking the receiver in the constructor would move the failure earlier, yet it would also change when existing callers see an exception. Separate subclasses would be a much bigger change for three one-line choices. The functions are `internal`, because they mention `Host` in their signatures and the callers I know of live in the same package. The completion defaults to null, which is what those callers pass.

`invoke` already makes exactly these three choices, so it goes through the same functions and the number each choice passes to the constructor is written in one place. The casts stay in `invoke`, since an instance made through the constructor can still hold anything. Take `CallLambda("x", null, 0)`: today it compiles, and invoking it with a continuation throws a `ClassCastException` at `receiver as Host`. That stays the same, whereas `CallLambda.awaitPending("x")` is rejected at compile time. An instance built with kind 7 around a function is rebuilt as kind 2 both before and after.

A test should pin down that `awaitPending`, `runOnRunner` and `callStep` give kinds 0, 1 and 2 and keep the receiver they were handed. It should also check that invoking a kind 0 instance holding a string still throws `ClassCastException`. The constructor signature is untouched, so present callers need no change and can move over when convenient.

@@ -17,6 +17,21 @@
     val kind: Byte,
 ) : SuspendBody(1, completion), (Any?) -> Any? {
     /**
+     * Typed ways to build each kind. Unlike the constructor, these let the compiler check that the
+     * receiver fits the kind.
+     */
+    companion object {
+        /** Kind 0: awaits the host's pendingResult. */
+        internal fun awaitPending(host: Host, completion: Continuation<*>? = null) = CallLambda(host, completion, 0)
+
+        /** Kind 1: runs a RunnerBlock on the host's runner. */
+        internal fun runOnRunner(host: Host, completion: Continuation<*>? = null) = CallLambda(host, completion, 1)
+
+        /** Kind 2: calls step as a suspend function. */
+        internal fun callStep(step: (Any?) -> Any?, completion: Continuation<*>? = null) = CallLambda(step, completion, 2)
+    }
+
+    /**
      * Set just before the suspending call in each branch. A resumption therefore returns the
      * resumed value instead of calling again.
      */
@@ -34,9 +49,9 @@
         val receiver = this.receiver
         val completion = value as Continuation<*>
         return when (kind.toInt()) {
-            0 -> CallLambda(receiver as Host, completion, 0).invokeSuspend(unit)
-            1 -> CallLambda(receiver as Host, completion, 1).invokeSuspend(unit)
-            else -> CallLambda(receiver as (Any?) -> Any?, completion, 2).invokeSuspend(unit)
+            0 -> awaitPending(receiver as Host, completion).invokeSuspend(unit)
+            1 -> runOnRunner(receiver as Host, completion).invokeSuspend(unit)
+            else -> callStep(receiver as (Any?) -> Any?, completion).invokeSuspend(unit)
         }
     }
 
